The tests show that each place can be set and then reached within a single session. They do not show that the stored positions survive a server restart. They do not check that setting a place again replaces the old position, or that each place is stored on its own rather than all five sharing one position. Any of these could break without a single test failing, although keeping places across restarts is the whole point of saving them. Please add scenarios that pin down these three behaviours, using the same transcript-comparison style as the existing tests.

Every test in this class starts one server session through `run` and compares the whole transcript with text built from the packed config.yml. `eachPlaceIsStoredThenReached` covers the happy path for all five places. Each place is refused first with "§4Lugar no disponible". It is then set after a move to w 12.7 70.2 -3.9 and reached after a move away. Every place is set at the same position, and that is where the gaps come from.

Because all five places share one position, the test still passes if the plug-in writes every place under one key. It also passes if it reads survival back from the factions entry. Each teleport line would still say "Ana -> w 12.0 70.0 -3.0". Each place is also set only once, so nothing shows that a second set replaces the first. And no test starts a second session on the same folder, so persistence is never exercised. A place that works only until the server stops would go unnoticed.

The enable test shows that disabling writes config.yml. The reload test shows that the file is read back. So persistence should be testable without knowing the file's layout. I plan to call `run` twice in one test. The `@TempDir` folder is per test, not per call, so the second call finds whatever the first session's disable left under plugins/AvC. That is what a restarted server would see. The class header comment says each test gets a fresh temporary folder that starts empty. That stays true, but it needs a clause saying that later sessions in the same test see what earlier ones left.

I will not check the stored YAML keys directly. I know only from the spawn test that a `Spawn` map has a `world` entry, and I won't guess the layout of the other entries. Teleporting back in a fresh session is the behaviour users care about. It also holds up if the plug-in later changes how it stores coordinates. The one file-level check I add is that after the first session the file no longer parses equal to the packed defaults. That needs a new import of `assertNotEquals`.

For the restart scenario each place gets its own position, built from its index i: x is 10·i + 1.5, y is 64.8 and z is −(i + 1.5). The first session grants only the `avc.set` permissions. For each place it moves Ana and sets the place, so its transcript is just the five message1 lines. With i = 0 the move line is "move Ana w 1.5 64.8 -1.5", and the coordinates should come back cut toward zero as 1.0 64.0 -1.0. For spawn, i = 2 gives "move Ana w 21.5 64.8 -3.5", and the expected teleport line is "Ana -> w 21.0 64.0 -3.0". The z values are kept at −1.5 or beyond so that no truncation lands on a negative zero, whose printed form I would rather not depend on.

The second session grants only the `avc.` permissions and runs every command once. The join comes first, and it matters. The existing spawn test shows a join teleports the player once Spawn is set. In the second session spawn is already stored, so Ana's join itself prints "Ana -> w 21.0 64.0 -3.0" before any command reply. The expected transcript starts with that line and then lists each place's reply and teleport. Today this scenario is not exercised at all. With the new test, a plug-in that kept places only in memory would make the second session print "§4Lugar no disponible" five times, and the check would fail.

The replacement scenario sets each place at w 12.7 70.2 -3.9, sets it again at w2 -7.5 80.0 9.9, moves to x 0 0 0 and uses the command. The expected teleport is "Ana -> w2 -7.0 80.0 9.0", preceded by two copies of that place's message1. Using a second world name also checks that the world is replaced along with the coordinates. The existing test already moves Ana to a world named x, so the stand-in server evidently accepts any world name.

The independence scenario sets exactly one place and then calls all five commands. The four others must still answer "§4Lugar no disponible", and the set one must teleport. Doing this for every place needs a clean data folder each time, and within one test the folder carries over. So after each round I delete config.yml. The enable test shows that enabling without the file writes the defaults again, so the next round starts from the packed state. I pass the place name as the assertion message so a failure names the round.

Three tests now need the same kind of expected text, so the existing string-building gets helpers. `said` formats a line a player receives as "[Ana] message\n". `went` formats a teleport line from a world and three doubles, and Java prints 12.0 as "12.0" and −3.0 as "-3.0". So `went("Ana", "w", 12.0, 70.0, -3.0)` gives exactly the literal the place test uses now. `reached` captures the existing rule that spawn replies before teleporting and every other place teleports first. It moves the comment stating that rule into its doc, and the comment would otherwise have to be repeated in each test.

The five place names move to a class constant, and "§4Lugar no disponible" becomes a constant rather than an inline literal. A `join` helper builds the permission line. `join("Ana", "avc.set", "avc.")` yields "join Ana avc.setfactions avc.factions avc.setsurvival avc.survival …", the same string and order that the loop in `eachPlaceIsStoredThenReached` builds today.

I rewrite `eachPlaceIsStoredThenReached` on top of these helpers, and its expected text stays identical character for character. For factions the per-place expectation is still the refusal line, then the message1 line, then "Ana -> w 12.0 70.0 -3.0\n", then the message2 line. For spawn the last two are swapped, exactly as before. The comments about the move and truncation stay where they are. The comment that the join holding every permission must come first still applies to the rewritten `lines.add(0, …)`.

I considered extending the existing place test to set distinct positions instead of adding a separate restart test. That would mix two concerns and make its comments about 12.7 70.2 -3.9 wrong. The separate tests keep each failure pointing at one behaviour.

I also left out a scenario asserting that a place survives `avcreload` within a session. Whether a set writes through to the file before reload reads it is not something the current tests establish. Asserting it would pin behaviour that may well be intended to differ. The restart path is safer because disabling is already shown to write the file.

No existing assertion is dropped or loosened. The console and permission test and the reload tests are untouched. The enable test and the spawn-join test keep their literal expectations. The new tests rely only on `run`, `config`, `yaml`, `text` and JUnit and SnakeYAML calls that are already imported, plus the one added assertion import.

@@ -3,13 +3,15 @@
  * compares everything the server printed with the expected text. run feeds its arguments to the
  * server one readLine at a time. Strings become input lines, while Step objects are executed in
  * between, so file edits and assertions happen at exact points of the session. Each test gets a
- * fresh temporary folder, so the data folder under plugins/AvC starts empty. Expected messages are
- * built from the packed config.yml through text, so they follow any edit of that file.
+ * fresh temporary folder, so the data folder under plugins/AvC starts empty; a test that calls run
+ * more than once finds what the earlier sessions left there, as a restarted server would. Expected
+ * messages are built from the packed config.yml through text, so they follow any edit of that file.
  */
 package com.gmail.ddeltax2;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -37,6 +39,12 @@
 	 * through the class loader of target/classes.
 	 */
 	static final Path PACKED = Path.of("target/classes/config.yml");
+
+	/** Every place the plug-in stores, in the order the tests visit them. */
+	static final String[] PLACES = {"factions", "survival", "spawn", "spawn2", "spawn3"};
+
+	/** The reply to a place command before that place has been set. */
+	static final String UNAVAILABLE = "§4Lugar no disponible";
 
 	@TempDir
 	File dir;
@@ -90,6 +98,33 @@
 		return ((String) value).replace('&', '§');
 	}
 
+	/** A line a player receives, as the stand-in server prints it. */
+	static String said(String player, String message) {
+		return "[" + player + "] " + message + "\n";
+	}
+
+	/** The line the stand-in server prints when a player is teleported. */
+	static String went(String player, String world, double x, double y, double z) {
+		return player + " -> " + world + " " + x + " " + y + " " + z + "\n";
+	}
+
+	/** What a player sees on reaching a place: spawn replies before teleporting, every other place teleports first. */
+	static String reached(String player, String place, String go) throws IOException {
+		String sent = said(player, text("Set" + place + ".message2"));
+		return place.equals("spawn") ? sent + go : go + sent;
+	}
+
+	/** A join line granting every place's permission under each prefix, e.g. avc.set and avc. */
+	static String join(String player, String... prefixes) {
+		String line = "join " + player;
+		for (String p : PLACES) {
+			for (String prefix : prefixes) {
+				line += " " + prefix + p;
+			}
+		}
+		return line;
+	}
+
 	@Test
 	void enableWritesTheDefaultConfigAndStopDisables() throws Exception {
 		// The first step runs after onEnable and before any line, so it sees the file as enable
@@ -114,23 +149,34 @@
 
 	@Test
 	void eachPlaceIsStoredThenReached() throws Exception {
-		String[] places = {"factions", "survival", "spawn", "spawn2", "spawn3"};
-		String join = "join Ana", expected = "";
+		String expected = "";
 		List<Object> lines = new ArrayList<>();
-		for (String p : places) {
-			join += " avc.set" + p + " avc." + p;
+		for (String p : PLACES) {
 			// Per place: the command is refused before set, set stores the position after the
 			// move, and after moving away the command brings Ana back.
 			lines.addAll(List.of("Ana /" + p, "move Ana w 12.7 70.2 -3.9", "Ana /set" + p, "move Ana x 0 0 0", "Ana /" + p));
 			// 12.7 70.2 -3.9 comes back as 12.0 70.0 -3.0, so coordinates are cut toward zero
 			// (-3.9 gives -3.0, not -4.0).
-			String go = "Ana -> w 12.0 70.0 -3.0\n", sent = "[Ana] " + text("Set" + p + ".message2") + "\n";
-			// Spawn replies before teleporting; every other place teleports first.
-			expected += "[Ana] §4Lugar no disponible\n[Ana] " + text("Set" + p + ".message1") + "\n" + (p.equals("spawn") ? sent + go : go + sent);
+			expected += said("Ana", UNAVAILABLE) + said("Ana", text("Set" + p + ".message1")) + reached("Ana", p, went("Ana", "w", 12.0, 70.0, -3.0));
 		}
 		// The join holding every permission must come before any Ana line, since commands look
 		// players up by name.
-		lines.add(0, join);
+		lines.add(0, join("Ana", "avc.set", "avc."));
+		assertEquals(expected, run(lines.toArray()));
+	}
+
+	@Test
+	void settingAPlaceAgainReplacesIt() throws Exception {
+		String expected = "", set;
+		List<Object> lines = new ArrayList<>(List.of(join("Ana", "avc.set", "avc.")));
+		for (String p : PLACES) {
+			// The second set is in another world, so the teleport shows that world and position
+			// replaced together.
+			lines.addAll(List.of("move Ana w 12.7 70.2 -3.9", "Ana /set" + p, "move Ana w2 -7.5 80.0 9.9", "Ana /set" + p,
+					"move Ana x 0 0 0", "Ana /" + p));
+			set = said("Ana", text("Set" + p + ".message1"));
+			expected += set + set + reached("Ana", p, went("Ana", "w2", -7.0, 80.0, 9.0));
+		}
 		assertEquals(expected, run(lines.toArray()));
 	}
 
@@ -141,6 +187,28 @@
 		String out = run("join Bea", "join Ana avc.setspawn", "move Ana w 5 65 5", "Ana /setspawn", "join Bea",
 				(Step) () -> Files.writeString(config(), "Spawn:\n  world: otro\n"), "avcreload", "join Bea");
 		assertEquals("[Ana] " + text("Setspawn.message1") + "\nBea -> w 5.0 65.0 5.0\n" + text("avcreload") + "\n", out);
+	}
+
+	@Test
+	void storedPlacesSurviveARestart() throws Exception {
+		List<Object> first = new ArrayList<>(List.of(join("Ana", "avc.set")));
+		List<Object> second = new ArrayList<>(List.of(join("Ana", "avc.")));
+		String stored = "", back = "";
+		for (int i = 0; i < PLACES.length; i++) {
+			String p = PLACES[i];
+			// Every place gets its own position, so a place read back under another's key shows
+			// up as a wrong teleport.
+			first.addAll(List.of("move Ana w " + (10 * i + 1.5) + " 64.8 " + -(i + 1.5), "Ana /set" + p));
+			second.add("Ana /" + p);
+			stored += said("Ana", text("Set" + p + ".message1"));
+			back += reached("Ana", p, went("Ana", "w", 10 * i + 1, 64, -(i + 1)));
+		}
+		assertEquals(stored, run(first.toArray()));
+		// Stopping wrote the places into config.yml, so it no longer matches the packed defaults.
+		assertNotEquals(yaml(PACKED), yaml(config()));
+		// The second session starts from that file alone. Ana's join already lands on the stored
+		// spawn, the third place.
+		assertEquals(went("Ana", "w", 21, 64, -3) + back, run(second.toArray()));
 	}
 
 	@Test
@@ -158,4 +226,20 @@
 		// one.
 		assertEquals(yaml(PACKED), yaml(config()));
 	}
+
+	@Test
+	void settingOnePlaceLeavesTheOthersUnavailable() throws Exception {
+		for (String p : PLACES) {
+			List<Object> lines = new ArrayList<>(List.of(join("Ana", "avc.set", "avc."), "move Ana w 12.7 70.2 -3.9", "Ana /set" + p,
+					"move Ana x 0 0 0"));
+			String expected = said("Ana", text("Set" + p + ".message1"));
+			for (String q : PLACES) {
+				lines.add("Ana /" + q);
+				expected += q.equals(p) ? reached("Ana", q, went("Ana", "w", 12.0, 70.0, -3.0)) : said("Ana", UNAVAILABLE);
+			}
+			assertEquals(expected, run(lines.toArray()), p);
+			// Deleting the saved file makes the next session start from the packed defaults again.
+			Files.delete(config());
+		}
+	}
 }
